Several of this screen's device requests can end without the user ever learning what happened. A read that the device rejects, or whose data is unusable, shows nothing. A request that times out disappears silently. A failed send clears the busy state with no message. The linkage read releases the busy state between its two steps. Some save paths never release it, while the save started on return from the zone editor never takes it. A malformed reply stops reply processing for good. Every request should end in exactly one visible outcome and leave the busy state correct.

Today each request is sent through TranControlv4 and recorded in mRequestMap under its sequence number with a local opt tag. ResponseThread matches replies and CheckRequestThread ages entries. Only the save tag, 62, has a visible outcome: MSG_SAVE_SUCCEED or MSG_SAVE_FAILED. The three read tags (10, 1111, 1116) only do something when result is 0 and cmd is 0xa019. In that case OnGetSmartTimeRes forwards the binary data to the handler, or posts 2222, which no handler case matches. A rejected read, a read with unusable data, and a read that simply times out all end with mCanDoFlag cleared and nothing on screen. The user taps the schedule row and nothing opens, with no hint why.

The reply parsing has a sharper problem. ResponseThread calls gson.fromJson on whatever GetResponse returns and immediately dereferences getHeader(). A reply of "{}" parses into a Responsev2Param with a null header, so getSeqNo() throws a NullPointerException. A reply that is not a JSON object makes Gson throw JsonSyntaxException. Either exception leaves run() before mResposeThreadExitFlag is set to true. From then on no reply is matched, every pending request can only time out, and the pause path waits on that exit flag, so it would probably never return. The fix is to catch JsonSyntaxException around the parse and skip any reply without a header. Such a reply cannot be matched to a pending entry anyway, so skipping it loses nothing. I do the same for the second parse inside OnGetSmartTimeRes. That call runs on the same thread and sits outside its own try block today, so a field type mismatch there would kill the loop the same way.

For the outcomes, I add three message codes next to MSG_SAVE_SUCCEED and MSG_SAVE_FAILED. MSG_REQUEST_FAILED (203) covers a read reply with a non-zero result or a different cmd. MSG_REQUEST_TIMEOUT (204) covers an expired request. MSG_DATA_INVALID keeps the existing value 2222, so the meaning of that code does not move. None of these collide with the opt tags that OnGetSmartTimeRes reuses as message codes. The handler shows smart_string_opt_failed for a failed read and for invalid data. For a timeout it shows dev_offline_try_again_later, because a request that got no answer most likely means the device is unreachable. Both strings are already used on this screen, so no new resources are needed.

Showing 2222 changes what the save reply may do. Today a successful 62 reply also goes through OnGetSmartTimeRes. That posts either message 62, which the handler ignores, or 2222 if the reply carries no data, which is also ignored. Once 2222 shows a failure toast, a successful save with an empty payload would show "succeeded" and then "failed". So the switch in ResponseThread now sends only the read tags through OnGetSmartTimeRes, and the save tag keeps its two toasts and nothing else. The save screen ignored the extra message anyway, so nothing visible is lost.

The linkage read is a two-step chain. The opt 10 reply stores mLinkData, and the handler then sends the sound-alarm read tagged 1111. ResponseThread clears mCanDoFlag right after queueing message 10. For the whole time the 1111 request is pending, the buttons think nothing is in flight. A tap on the schedule row in that window sends a 1116 read alongside it, and two screens can open one after the other.

To fix this, OnGetSmartTimeRes now returns whether it actually forwarded data. ResponseThread keeps the flag set only when a successful opt 10 reply was forwarded. Every other reply still clears the flag after its message is queued, exactly as before. The handler's case 10 then takes over. If the device is offline, it shows the existing toast and now releases the flag instead of leaving it set. Otherwise it sets the flag explicitly before sending, because a pause between the reply and the handler run would have cleared it, while the new 1111 entry still waits in the map. If that send fails, the send path clears the flag. The 1111 reply or its timeout releases it as usual.

There are three near-identical copies of the send-and-record code, in getNVRLink, getNVRAudioAlarm and setEbike. Each one logs the last SDK error and clears mCanDoFlag on failure, and nothing else. Rather than adding a toast to each copy, I move the common part into one private helper, sendRequest. It serialises the already built TransControlV4Param, logs it with the same text as before, calls TranControlv4 and records the entry. On failure it logs GetLastError, clears the flag and shows smart_string_opt_failed.

Each caller still builds its own param, including its own binary size. getNVRLink keeps the UTF-8 byte count, and the other two keep the char count. Harmonising those would change what is sent, and that is not part of this work. All three callers run on the main thread: onClick, onActivityResult and the handler. So the helper may show a toast directly, and the return values stay as they were: true when recorded, false when the send failed.

The timeout path lives in CheckRequestThread. It already gathers expired keys into invalid_request_map and clears the flag. After the removal loop and the unlock, it now posts one MSG_REQUEST_TIMEOUT whenever that map is non-empty. If several requests expire in the same pass, one toast is enough. The user sees a single outcome per action, and at most one action is normally pending. The message is posted outside the lock, so no lock is held while talking to the handler.

Two save paths leave the busy state wrong. In save(), a similarity above 10 shows string_ebike4 and returns, but the flag taken by the save button stays set. If mEbikeParam is null, nothing is sent and the flag also stays set. In both cases the flag now goes back to false.

onActivityResult has the opposite problem. It calls save() without taking the flag, so the reply releases a flag nobody set, and the screen accepts other taps while the save is pending. It now behaves like the save button. If an action is pending, it shows the please-wait toast. Otherwise it takes the flag and saves. In practice the pause before the zone editor opened has cleared the flag already, so the save goes ahead. The request is recorded before onResume restarts the threads, and it is matched once they run.

mCanDoFlag is written by the main thread and both worker threads, and now also read after cross-thread writes in the chain. So I make it volatile, like the thread flags beside it, and rewrite its comment to list who resets it. Comments that the new behaviour would make false also need mending: the ones on the 2222 code, on the handler's case 10 and on the expiry check.

Two examples make the difference concrete. A 1116 reply with result 1 currently removes the entry, skips OnGetSmartTimeRes, clears the flag and shows nothing. Afterwards it posts MSG_REQUEST_FAILED and the user sees smart_string_opt_failed. A reply of "{}" currently ends ResponseThread with a NullPointerException. Afterwards it is skipped, and the loop carries on polling with GetResponse(40).

A Robolectric test can pin this down. It can check that a failed read leaves mCanDoFlag false and shows the failed toast. It can check that a successful opt 10 reply leaves the flag true until the 1111 reply arrives. It can check that an expired entry produces exactly one timeout toast. It can check that a save refused for similarity, or for missing settings, releases the flag. Finally, it can check that a malformed reply does not stop the thread from matching the next one.

@@ -29,6 +29,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ml.cloudeye.BaseActivity;
 import com.ml.cloudeye.R;
 import com.ml.cloudeye.application.CloudEyeAPP;
@@ -138,13 +139,23 @@
 
     final int MSG_SAVE_SUCCEED = 201;
     final int MSG_SAVE_FAILED = 202;
-
-
-    /**
-     * True while a user action waits on the device; both threads and the send failure paths reset
-     * it.
-     */
-    boolean mCanDoFlag = false;
+    /**
+     * Outcome codes for the read requests (opt tags 10, 1111 and 1116): a reply whose result or
+     * cmd marks a failure, a request that got no reply before CheckRequestThread expired it, and a
+     * successful reply whose binary data could not be used. MSG_DATA_INVALID keeps the value 2222
+     * that OnGetSmartTimeRes has always posted for unusable data.
+     */
+    final int MSG_REQUEST_FAILED = 203;
+    final int MSG_REQUEST_TIMEOUT = 204;
+    final int MSG_DATA_INVALID = 2222;
+
+
+    /**
+     * True while a user action waits on the device, through both steps of the linkage read; both
+     * threads, the send failure paths and any save that sends nothing reset it. Volatile because
+     * the main thread and both worker threads write it.
+     */
+    volatile boolean mCanDoFlag = false;
 
 
     int mMaxRegionNum = 0;
@@ -426,9 +437,11 @@
             if (!TextUtils.isEmpty(simi) &&AppUtil.isInteger(simi)) {
                 similay = Integer.valueOf(simi);
             }
-            // Values above 10 are refused with a toast before anything is sent.
+            // Values above 10 are refused with a toast before anything is sent, and the busy flag
+            // taken by the caller is released.
             if(similay >10){
                 AppUtil.showToast(getString(R.string.string_ebike4));
+                mCanDoFlag = false;
                 return;
             }
 
@@ -446,6 +459,9 @@
             String data = gson.toJson(ebikeParam);
             LogUtils.e("==data==" + data);
             setEbike(hUserId, "frmEBikeCfg", 62, ebikeParam);
+        } else {
+            // Nothing is sent without settings, so the busy flag taken by the caller is released.
+            mCanDoFlag = false;
         }
 
     }
@@ -611,7 +627,8 @@
                     String seqno_string = entry.getKey();
                     RequestParam requestParam = entry.getValue();
                     int curTime = requestParam.getTime();
-                    // The timeout is considered invalid
+                    // A request that has waited more than 45 passes gets no reply any more and is
+                    // expired
                     if (curTime > 45) {
                         invalid_request_map.put(seqno_string, requestParam);
                         // Releasing the busy flag on timeout lets the user try again after a
@@ -632,6 +649,11 @@
                 }
                 mLock4RequestMap.unlock();
 
+                // One toast per pass is enough, even when several requests expire together.
+                if (!invalid_request_map.isEmpty()) {
+                    mEbikeHandler.sendEmptyMessage(MSG_REQUEST_TIMEOUT);
+                }
+
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -652,8 +674,19 @@
                 // just starts the next pass.
                 String response_string = CloudEyeAPI.GetResponse(40);
                 if (response_string != null && !TextUtils.isEmpty(response_string)) {
-                    // Parsing response JSON string
-                    Responsev2Param responsev2Param = gson.fromJson(response_string, Responsev2Param.class);
+                    // A reply that is not a JSON object of the expected shape, or that has no
+                    // header, cannot be matched to a request and is skipped. Letting the exception
+                    // or the null header escape would end this loop without setting the exit flag,
+                    // and stopResponseThread would then wait for it forever.
+                    Responsev2Param responsev2Param = null;
+                    try {
+                        responsev2Param = gson.fromJson(response_string, Responsev2Param.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("==unparsable response==" + response_string);
+                    }
+                    if (responsev2Param == null || responsev2Param.getHeader() == null) {
+                        continue;
+                    }
                     int seqno = responsev2Param.getHeader().getSeqNo();
                     int result = responsev2Param.getHeader().getResult();
                     int cmd = responsev2Param.getHeader().getCmd();
@@ -674,26 +707,38 @@
 
                     LogUtils.e(AppUtil.getTopStackInfo() + " Result[" + result + ":" + cmd + response_string + "]");
 
-                    //保存提示
+                    boolean succeeded = (result == 0 && cmd == 0xa019);
+                    // Set only when a successful linkage reply (opt 10) has been handed to the
+                    // handler, which sends the sound-alarm read next; the busy flag then stays
+                    // taken until that second reply, its timeout or a pause releases it.
+                    boolean chained = false;
                     switch (requestParam.getOpt()) {
-                        // Only the save request (opt 62) produces a toast; a reply counts as
-                        // success only when result is 0 and cmd is 0xa019.
+                        // The save request (opt 62) carries no data back and only produces a
+                        // toast; a reply counts as success only when result is 0 and cmd is 0xa019.
                         case 62:
-                            if (result == 0 && cmd == 0xa019)
+                            if (succeeded)
                                 mEbikeHandler.sendEmptyMessage(MSG_SAVE_SUCCEED);
                             else
                                 mEbikeHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                             break;
+                        // The read requests forward their data to the handler, or report the
+                        // failed reply so the user is not left waiting for a screen that never
+                        // opens.
+                        default:
+                            if (succeeded) {
+                                boolean forwarded = OnGetSmartTimeRes(response_string, requestParam.getOpt());
+                                chained = forwarded && requestParam.getOpt() == 10;
+                            } else {
+                                mEbikeHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                            }
+                            break;
                     }
 
-                    //更新数据
-                    if (result == 0 && cmd == 0xa019) {
-                        OnGetSmartTimeRes(response_string, requestParam.getOpt());
-                    }
-
                     // Cleared after the handler message has been queued, so the next action can
-                    // start once this reply is dispatched.
-                    mCanDoFlag = false;
+                    // start once this reply is dispatched, except in the middle of the linkage
+                    // read.
+                    if (!chained)
+                        mCanDoFlag = false;
                 }
             }
             mResposeThreadExitFlag = true;
@@ -707,7 +752,6 @@
      * only decides what happens when the reply arrives.
      */
     public boolean getNVRLink(long userId, String urldata, int ch, int requstOpt) {
-        int[] seqno = new int[1];
         TransControlV4Param param = new TransControlV4Param();
         NVRdetectLinkParam.DataBean data = new NVRdetectLinkParam.DataBean();
         // Linkage type 21 and alarm time type 1 are fixed by this request; the channel comes from
@@ -734,28 +778,36 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return sendRequest(userId, param, requstOpt);
+    }
+
+    /**
+     * Sends one prepared TranControlv4 request and records it under the sequence number written
+     * into seqno[0], together with the local tag requstOpt. A return value of 0 from the SDK means
+     * the send failed: the last SDK error is logged, the busy flag is cleared, a toast tells the
+     * user that the action did not start, no entry is recorded, and the method returns false.
+     * Every caller runs on the main thread, so the toast is shown directly.
+     */
+    private boolean sendRequest(long userId, TransControlV4Param param, int requstOpt) {
+        int[] seqno = new int[1];
         String string4Request = gson.toJson(param);
         LogUtils.e("==string4Request====" + string4Request);
 
-        boolean res = false;
-        // A return value of 0 means the send failed: the last SDK error is logged, the busy flag
-        // is cleared, no entry is recorded, and the method returns false.
         if (CloudEyeAPI.TranControlv4(userId, string4Request, seqno) == 0) {
             LogUtils.e("==string4Request==111==" + CloudEyeAPI.GetLastError());
             mCanDoFlag = false;
-        } else {
-            // Saving request information
-            RequestParam requestParam = new RequestParam();
-            requestParam.setOpt(requstOpt);
-            requestParam.setSeqno(seqno[0]);
-            String seqno_string = String.valueOf(seqno[0]);
-            mLock4RequestMap.lock();
-            mRequestMap.put(seqno_string, requestParam);
-
-            mLock4RequestMap.unlock();
-            res = true;
-        }
-        return res;
+            AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+            return false;
+        }
+        // Saving request information
+        RequestParam requestParam = new RequestParam();
+        requestParam.setOpt(requstOpt);
+        requestParam.setSeqno(seqno[0]);
+        String seqno_string = String.valueOf(seqno[0]);
+        mLock4RequestMap.lock();
+        mRequestMap.put(seqno_string, requestParam);
+        mLock4RequestMap.unlock();
+        return true;
     }
 
 
@@ -764,7 +816,6 @@
      * it with tag 1111 once the linkage reply is stored.
      */
     public boolean getNVRAudioAlarm(long userId, String urldata, int ch, int requstOpt) {
-        int[] seqno = new int[1];
         TransControlV4Param param = new TransControlV4Param();
         int opt = 0x01000002;
         param.setOpt(opt);
@@ -779,33 +830,22 @@
         param.setBinaryData(string4binary);
         // Here the binary size is the char count of the JSON, not its UTF-8 byte count.
         param.setBinarySize(string4binary.length());
-        String string4Request = gson.toJson(param);
-        LogUtils.e("==string4Request====" + string4Request);
-
-        boolean res = false;
-        if (CloudEyeAPI.TranControlv4(userId, string4Request, seqno) == 0) {
-            LogUtils.e("==string4Request==111==" + CloudEyeAPI.GetLastError());
-            mCanDoFlag = false;
-        } else {
-            RequestParam requestParam = new RequestParam();
-            requestParam.setOpt(requstOpt);
-            requestParam.setSeqno(seqno[0]);
-            String seqno_string = String.valueOf(seqno[0]);
-            mLock4RequestMap.lock();
-            mRequestMap.put(seqno_string, requestParam);
-
-            mLock4RequestMap.unlock();
-            res = true;
-        }
-        return res;
+        return sendRequest(userId, param, requstOpt);
     }
 
     /**
      * Takes the binary data string from a successful reply and posts it to the handler with code
-     * what; malformed or missing data posts 2222, which no handler case matches.
-     */
-    public void OnGetSmartTimeRes(String response_string, int what) {
-        Responsev24TranControl responsev24TranControl = gson.fromJson(response_string, Responsev24TranControl.class);
+     * what, returning true when it did; malformed or missing data posts MSG_DATA_INVALID instead,
+     * which the handler reports as a failed operation, and the method returns false.
+     */
+    public boolean OnGetSmartTimeRes(String response_string, int what) {
+        boolean forwarded = false;
+        Responsev24TranControl responsev24TranControl = null;
+        try {
+            responsev24TranControl = gson.fromJson(response_string, Responsev24TranControl.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (responsev24TranControl != null && responsev24TranControl.getParam() != null) {
             String string4BinaryData = responsev24TranControl.getParam().getBinaryData();
             int size4BinaryData = responsev24TranControl.getParam().getDataSize();
@@ -822,17 +862,21 @@
                     message.what = what;
                     message.obj = string4BinaryData;
                     mEbikeHandler.sendMessage(message);
+                    forwarded = true;
                 } else {
-                    mEbikeHandler.sendEmptyMessage(2222);
+                    mEbikeHandler.sendEmptyMessage(MSG_DATA_INVALID);
 
                 }
                 LogUtils.e("=======size4BinaryData=====" + size4BinaryData + "===sss==" + byte4UTF8.length);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!forwarded)
+                    mEbikeHandler.sendEmptyMessage(MSG_DATA_INVALID);
             }
         } else {
-            mEbikeHandler.sendEmptyMessage(2222);
-        }
+            mEbikeHandler.sendEmptyMessage(MSG_DATA_INVALID);
+        }
+        return forwarded;
     }
 
     /**
@@ -840,7 +884,6 @@
      * 0; the reply is tagged requstOpt, which save sets to 62.
      */
     public boolean setEbike(long userId, String urldata, int requstOpt, EbikeParam data) {
-        int[] seqno = new int[1];
         TransControlV4Param param = new TransControlV4Param();
 
         int opt = 0x01000002;
@@ -855,33 +898,20 @@
         String string4binary = gson.toJson(binaryDataParam);
         param.setBinaryData(string4binary);
         param.setBinarySize(string4binary.length());
-        String string4Request = gson.toJson(param);
-        LogUtils.e("==string4Request====" + string4Request);
-
-
-        boolean res = false;
-        if (CloudEyeAPI.TranControlv4(userId, string4Request, seqno) == 0) {
-            LogUtils.e("==string4Request==111==" + CloudEyeAPI.GetLastError());
-            mCanDoFlag = false;
-        } else {
-            // Saving request information
-            RequestParam requestParam = new RequestParam();
-            requestParam.setOpt(requstOpt);
-            requestParam.setSeqno(seqno[0]);
-            String seqno_string = String.valueOf(seqno[0]);
-            mLock4RequestMap.lock();
-            mRequestMap.put(seqno_string, requestParam);
-
-            mLock4RequestMap.unlock();
-            res = true;
-        }
-        return res;
+        return sendRequest(userId, param, requstOpt);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1234 && resultCode == RESULT_OK) {
+            // The save started here holds the busy flag like one started by the save button, so
+            // its reply or timeout releases it and no other action overlaps it.
+            if (mCanDoFlag) {
+                AppUtil.showToast(getString(R.string.please_wait_while_the_last_operation_is_being_performed));
+                return;
+            }
+            mCanDoFlag = true;
             save();
         }
     }
@@ -911,14 +941,18 @@
                     setView1(type);
                     break;
                 // Keeps the linkage JSON until the sound-alarm reply arrives, then asks for that
-                // data. If the device has gone offline, the chain stops here with only a toast.
+                // data. The busy flag, kept by ResponseThread for this step, is taken again in
+                // case a pause released it meanwhile. If the device has gone offline, the chain
+                // stops here with a toast and the flag is released.
                 case 10:
                     mLinkData = msg.obj.toString();
                     hUserId = CloudEyeAPP.getUserId(mUid);
                     if (hUserId == 0) {
                         AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                        mCanDoFlag = false;
                         return;
                     }
+                    mCanDoFlag = true;
                     getNVRAudioAlarm(hUserId, "frmAudioAlarmCfg", 1, 1111);
                     break;
                 // Opens the linkage screen with both replies: the stored linkage data and this
@@ -954,6 +988,15 @@
                 case MSG_SAVE_FAILED:
                     AppUtil.showToast(getString(R.string.smart_string_opt_failed));
                     break;
+                // A read request that the device refused, or whose data could not be used.
+                case MSG_REQUEST_FAILED:
+                case MSG_DATA_INVALID:
+                    AppUtil.showToast(getString(R.string.smart_string_opt_failed));
+                    break;
+                // A request that CheckRequestThread expired without a reply.
+                case MSG_REQUEST_TIMEOUT:
+                    AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                    break;
 
 
                 default:
